When the list of missing profile details holds only entries this form does not recognise, the form opens without any section to fill in, and the user gets no explanation. It should tell the user and close, as it already does for an empty list.

init treats a null or empty missingDetailArray as nothing to ask: it shows TEXT_MESSAGE_SOMETHING_WENT_WRONG and calls onBackPressed. Any non-empty list skips that branch, whatever it contains. The loop only turns on a section flag for entries it recognises, and the comment above it says that unknown entries are ignored. A list made only of unknown entries therefore leaves all three flags off, and init ends without a message. The user is left on a form with headings but nothing to answer.

The better question is whether any section is going to be shown, not only whether the list has entries. I check isToShowSpecialitySection, isToShowEmailSection and isToShowWorkPlaceSection once, after the loop. An else branch inside the when would be wrong, because it would close the form on the first unknown entry even if a later entry is valid. Running the check after the loop also means onBackPressed cannot disturb the list while it is being iterated. The toast and the close move into a private closeWithNothingToAsk, so both cases behave the same way.

With ["phone"], init currently shows no toast and leaves the form open with no section. With the new check it shows the existing message and calls onBackPressed. With ["phone", "email"], isToShowEmailSection is on after the loop, so the form stays open and asks for the email, as it does today. A null or empty list still takes the else branch, with the same toast followed by the same close.

DCDialogEDetailingMissingFragment passes an IOnMissingDetailListener to init, so its dismissal can now also be triggered during init for an unknown-only list. The empty list already takes that path, so the fragment probably copes with it, but this is worth checking on a device. Tests should pin down the unknown-only, mixed, empty and null lists. They should use a fresh view model each time, because init never resets the flags and an earlier call could leave a section turned on.

@@ -65,7 +65,7 @@
         callBackListener = listener
         // Each recognised entry turns on one section; unknown entries are ignored and duplicates
         // set the same flag again. E.g. ["email","current_profession"] shows email and workplace
-        // and hides speciality.
+        // and hides speciality, while ["phone"] alone shows no section and closes the screen.
         if (DCGlobalDataHolder.missingDetailArray != null && DCGlobalDataHolder.missingDetailArray!!.isNotEmpty()) {
             for (missingDetail in DCGlobalDataHolder.missingDetailArray!!) {
                 when (missingDetail) {
@@ -80,13 +80,23 @@
                     }
                 }
             }
+            // Checked after the whole list, so one recognised entry is enough to keep the form open.
+            if (!isToShowSpecialitySection && !isToShowEmailSection && !isToShowWorkPlaceSection) {
+                closeWithNothingToAsk()
+            }
         } else {
-            // A null or empty list leaves nothing to ask, so the user is told something went wrong
-            // and the screen closes through onBackPressed.
-            ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
-            onBackPressed()
-        }
-
+            closeWithNothingToAsk()
+        }
+
+    }
+
+    /**
+     * A null or empty list, or one with unknown entries only, leaves nothing to ask, so the user
+     * is told something went wrong and the screen closes through onBackPressed.
+     */
+    private fun closeWithNothingToAsk() {
+        ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
+        onBackPressed()
     }
 
     /**
